On the category picker the only way to undo parts chosen under one category is to open that category's search page and deselect them one by one. Users who picked parts in the wrong category, or want to start over in one area, have no quick way to drop them. They should be able to long-press a category row that shows a count, confirm, and have every selected part under that category removed. The row counts, the "其他配件" row and the badge should then reflect the smaller selection. Categories with nothing selected should behave as they do now.

Today the page holds the current selection in `selectedMap`, whose `all_data_map` has one entry per selected part. Each entry's value is a map whose key set, printed and passed through `trimBrackets`, gives the category code the part belongs to. The categories come from the server in `onAddToCart`, and each bean gets a `number` equal to how many selected entries carry its code. A trailing "其他配件" row with code "-1000" is appended whenever anything is selected. Taps go to the search page, and the only thing that changes `selectedMap` on this page is `onActivityResult` replacing its contents with what the search page returns.

So removing parts always means a trip to another page. There is no gesture here that works on a whole category at once, even though a category count is exactly the number a user would want to reset. I want a long press on a row with a non-zero count to ask for confirmation and then drop every selected entry under that row's code.

The matching rule already appears twice inside `onFinish`: once per category bean and once for "-1000". Both loops build the same `id` string from an entry and compare it with a code. The new removal needs that rule a third time, and the confirmation message needs the count a fourth time. I would rather not copy the loop again. So I am pulling the rule into a small private method that returns the code of one selected entry. I am also adding a counter that takes a code and returns how many entries match it. Both loops in `onFinish` then become single calls to the counter. The result is the same as before: the category loop still only assigns `number` when the count is positive, and the "-1000" row still gets its count the same way. The anonymous `ProxyCallback` can reach these outer private methods, so nothing about threading or call order changes.

The counter returns 0 when `selectedMap` is null, when its `all_data_map` is null, or when the code is null. `selectedMap` really can be null, because `onCreate` takes it straight from the intent extra. I compare `code.equals(id)` rather than `id.equals(code)`. For a null code this gives 0 through the guard, where the old loop gave false per entry, so the result is the same.

Removal goes through an iterator over `all_data_map.keySet()` and calls `iterator.remove()` on each match. Removing during a for-each would throw. The keys are strings, which the existing for-each loops over `String type` already require. The method returns how many entries it removed, so the caller can skip the reload when nothing changed.

For the gesture, the class also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it next to the existing item click listener. The handler indexes `categoryBeans` by position, exactly as `onItemClick` does, with a bounds check in front. It asks the counter for that row's code. If the count is zero it returns false and does not consume the press. The list then probably goes on to treat it as an ordinary tap, so empty categories keep today's behaviour. If the count is positive it shows an `AlertDialog` naming the category and the number of parts, with the app's existing OK string and the platform's cancel string. The page already writes several of its other user-facing texts as inline Chinese literals, so the message follows that style instead of needing a new resource. The confirm button's listener has to be a `DialogInterface.OnClickListener`, so that interface and the builder need imports, and `Iterator` needs one too.

After a confirmed removal I call `onAddToCart()` instead of patching the beans in place. `onActivityResult` already refreshes the same way after the selection changes, and a reload rebuilds every bean from scratch. A category that lost all its parts therefore comes back with its default number, probably zero. In-place patching would be awkward for that case, because the count loop deliberately never writes a zero. A fresh bean also means the "其他配件" row is dropped automatically when the selection becomes empty, because it is only appended while `all_data_map.size() > 0`. In `run()` the badge then falls into the `size() == 0` branch and is hidden.

The cost of reusing `onAddToCart` is one more request. There is also a corner case: if the server answers with an empty array, `run()` is never posted, so the rows and the badge stay as they were even though the selection shrank. That is the same limitation the reload after `onActivityResult` already has. A failed request shows the existing toast. In both cases the selection itself has already changed, and the OK button will return the reduced map under result code 30. I think that is the right outcome, since the user confirmed the removal.

Here is an example. The selection has three entries, two whose inner key set prints as "[12]" and one as "[-1000]". Today category "12" shows 2, the trailing row shows 1 and the badge shows 3. Long-pressing either row opens nothing special. With the new handler, long-pressing "12" asks about 2 parts. On confirm, two entries are removed and the reload gives category "12" a fresh bean with its default number, "其他配件" still showing 1, and the badge showing 1. Long-pressing "其他配件" afterwards asks about 1 part. Confirming that empties the map, and the next `run()` hides the badge and hands the adapter a list without the trailing row.

A second example is a category with no selected entries, or a page opened with a null extra. The counter returns 0 in both cases, the handler returns false, and no dialog appears. The long-press path therefore never touches `selectedMap` when it is null, which keeps it away from the null dereference `onActivityResult` would otherwise risk.

Nothing that other classes rely on changes. `finishExtraKey` stays as it is, the extras and request code sent to the search page stay the same, and so do the result code and extra returned by the OK button and by `onActivityResult`. Whatever opens this page still gets a `ForMap` back under "category_key", now possibly with fewer entries if the user cleared a category.

The class header comment describes what the page lets the user do, so it gains a sentence about the long press. The comment above the count loop still describes the matching rule correctly, because the helper applies exactly the rule it states.

A test should pin down these points. The counter returns 2 for "12" and 1 for "-1000" on the example map, and 0 for a null map. Removal leaves only non-matching entries and reports the right number. A long press on a zero-count row returns false without showing a dialog. After confirming on the last selected category, the badge is hidden and the trailing row is gone once the reload succeeds.

@@ -6,11 +6,14 @@
  * itself to the main handler so run() updates the badge and the adapter. Tapping a category or the
  * search bar opens SearchLocalActivity with request code 30; its result either closes this page
  * with the returned selection or replaces the selection and reloads. The OK button returns the
- * selection with result code 30.
+ * selection with result code 30. Long-pressing a category that has selected parts offers to clear
+ * all of them after a confirmation, then reloads the list so the counts and the badge follow.
  */
 package com.teldefen.app.release;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,7 +44,8 @@
  * 展开每个级别的配件目录
  *
  */
-public class ChooseCategoryListActivity extends AbstractBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ChooseCategoryListActivity extends AbstractBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private CategoryAdapter adapter;
     private ListView listView;
@@ -71,6 +76,7 @@
         adapter = new CategoryAdapter(this, listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this); // 长按清空该分类下已选的配件
         numberText.setBackgroundResource(R.drawable.white_number_background);
         numberText.setTextColor(ContextCompat.getColor(this, R.color.teldefen_app_color));
 
@@ -105,12 +111,7 @@
                             // two of them under code "12", that category's number becomes 2.
                             // Categories with no match keep whatever number they already had.
                             for (int k = 0; k < categoryBeans.size(); k++) {
-                                int num = 0;
-                                for (String type : selectedMap.all_data_map.keySet()) {
-                                    String id = getPhotoHelper().trimBrackets(selectedMap.all_data_map.get(type).keySet().toString());
-                                    if (id.equals(categoryBeans.get(k).categoryCode))
-                                        num++;
-                                }
+                                int num = countSelected(categoryBeans.get(k).categoryCode);
                                 //判断本次遍历中num是否大于0,大于零就代表有数据需要在序号中显示
                                 if (num > 0) {
                                     categoryBeans.get(k).number = num;
@@ -123,13 +124,7 @@
                             CategoryMaintainOneBean_11 latsData = new CategoryMaintainOneBean_11();
                             latsData.categoryName = "其他配件";
                             latsData.categoryCode = "-1000";
-                            int num = 0;
-
-                            for (String type : selectedMap.all_data_map.keySet()) {
-                                String id = getPhotoHelper().trimBrackets(selectedMap.all_data_map.get(type).keySet().toString());
-                                if ("-1000".equals(id))
-                                    num++;
-                            }
+                            int num = countSelected("-1000");
                             if (num > 0) {
                                 latsData.number = num;
                             }
@@ -222,6 +217,72 @@
         startActivityForResult(intent, 30);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (i < 0 || i >= categoryBeans.size())
+            return false;
+        final CategoryMaintainOneBean_11 bean = categoryBeans.get(i);
+        final int selectedCount = countSelected(bean.categoryCode);
+        // 该分类下没有已选配件时, 不拦截长按
+        if (selectedCount == 0)
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("清空\"" + bean.categoryName + "\"下已选的 " + selectedCount + " 个配件?")
+                .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removeSelected(bean.categoryCode) > 0) {
+                            onAddToCart(); // 重新加载分类列表, 刷新序号和角标
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the category code a selected entry belongs to: the key set of its inner map, printed
+     * like "[12]" for one key and passed through trimBrackets.
+     */
+    private String categoryCodeOf(String type) {
+        return getPhotoHelper().trimBrackets(selectedMap.all_data_map.get(type).keySet().toString());
+    }
+
+    /**
+     * Counts the selected entries that belong to the given category code; 0 when nothing is
+     * selected.
+     */
+    private int countSelected(String categoryCode) {
+        if (selectedMap == null || selectedMap.all_data_map == null || categoryCode == null)
+            return 0;
+        int num = 0;
+        for (String type : selectedMap.all_data_map.keySet()) {
+            if (categoryCode.equals(categoryCodeOf(type)))
+                num++;
+        }
+        return num;
+    }
+
+    /**
+     * Removes every selected entry that belongs to the given category code and returns how many
+     * entries were removed.
+     */
+    private int removeSelected(String categoryCode) {
+        if (selectedMap == null || selectedMap.all_data_map == null || categoryCode == null)
+            return 0;
+        int removed = 0;
+        Iterator<String> iterator = selectedMap.all_data_map.keySet().iterator();
+        while (iterator.hasNext()) {
+            String type = iterator.next();
+            if (categoryCode.equals(categoryCodeOf(type))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
